The share dialog decides where a loaded image goes only when the load finishes, using whatever platform was picked most recently. Suppose a second target is chosen while an earlier image is still loading, for example through the public click helpers or by reopening the dialog. The earlier image is then sent to the new target, the new target may be shared twice, and the original target gets nothing. Bitmap compression can also follow the wrong target. Each image load should finish by sharing to the platform it was started for, whatever is clicked in the meantime.

Today every share button in onClick stores its platform in the shareType field and then calls one of the share methods. When an image has to be fetched, loadImage hands ImageLoader a listener. That listener calls compressBitmap and onImageReady, and both of these read shareType when the callback runs, not when the load starts. So the target of an asynchronous load is whatever shareType holds at completion time.

That is fine while only one share happens at a time. But the dialog can be driven again before a load finishes. clickWx, clickQq, clickQzone and clickWxFriend are public and simply perform a click. Many screens keep a ShareDialog in a field and can show it again. And the QQ branches of onImageReady start their own follow-up share. Nothing stops a second click while the first image is still downloading.

Take a concrete case. The image URL is an ordinary http address without "drawable:". clickWx() runs, so shareType becomes WX_FRIEND and shareWeChat(false) starts a load. Before it completes, clickQq() runs. shareType becomes QQ_FRIEND, and shareQQ sees no "drawable:", so it calls ShareHelper.shareToQQ at once. Then the WeChat load completes. compressBitmap compares SINA against QQ_FRIEND and shrinks the bitmap. onImageReady switches on QQ_FRIEND and finds the URL in the disk cache, because the load just put it there. It swaps the image URL for the file path and calls shareQQ again, which shares to QQ a second time. WeChat never receives anything.

Sina shows the compression side of the same problem. A Sina load is meant to arrive uncompressed. If WeChat is picked while that load is running, compressBitmap sees WX_FRIEND and squeezes the Sina image to 150x150 or smaller, and onImageReady sends it to WeChat. Meanwhile the WeChat load also arrives and is shared, so WeChat gets two shares and Sina none.

The root cause is that a single mutable field carries per-load information. The fix is to let every load carry its own platform. loadImage will take the platform as a parameter, declared final so the anonymous ImageLoadingListener can capture it. The listener passes it to compressBitmap and onImageReady. onImageReady switches on that parameter instead of the field, and the WeChat branch rebuilds the friend-circle flag from it. compressBitmap compares its parameter with SINA.

Each share method already knows which platform it serves, so the callers of loadImage can supply it without any new state. shareSina passes SINA and shareQzone passes QQ_QZONE. shareQQ passes QQ_FRIEND. shareWeChat picks WX_FRIEND_CIRCLE or WX_FRIEND from its isFriendCircle argument. That argument comes from the button that was pressed, so it matches the old shareType values exactly. The QQ re-entry in onImageReady calls shareQQ or shareQzone, and those tag any load they start with their own platform. The chain stays consistent however many other clicks happen.

I could instead ignore or cancel stale callbacks, for example by keeping a sequence number or the current URL and dropping results that no longer match. But that silently throws away a share the user explicitly asked for. From the user's point of view each click is a separate request, and each deserves to finish. Another option is to snapshot shareType into a local variable in loadImage. That is the same idea as a parameter, but less clear, because loadImage would still depend on onClick having set the field first. A parameter makes the dependency visible in the signature and removes the ordering requirement.

I will keep the shareType field and its assignments in onClick. Nothing in the callback path reads it any more, but it still records the latest choice. Removing it is not part of this fix. I will rewrite the comments that would become false: the class header, which says the callback branches on shareType and that shareType must be set before a load begins; the field's comment, which says the callback reads it; the note in onClick about assigning shareType first; and the WeChat comment in onImageReady. I will also update the compressBitmap and loadImage comments to say the platform is fixed when the load starts.

For a single share, behaviour does not change. One WeChat click with an image URL loads the image, compresses it because WX_FRIEND is not SINA, and sends it with the friend-circle flag false, as before. A single Sina click still loads either the swapped sina.jpg URL or the original one, and shares the bitmap uncompressed. For a single QQ click with a "drawable:" URL, the callback still looks up the disk cache, swaps in the file path and calls shareQQ. That call shares directly because the path has no "drawable:", and a cache miss still falls back to ShareHelper.shareToQQ with the unchanged URL.

In the earlier example, the WeChat load started by clickWx() now completes with WX_FRIEND attached. The bitmap is compressed, and sendWeChat runs with false and the bitmap. The QQ click had already shared directly, so QQ is shared once and WeChat once. In the Sina-then-WeChat case, the Sina load keeps SINA. Its bitmap is returned from compressBitmap untouched and goes to ShareHelper.shareToSina, while the WeChat load is compressed and sent to WeChat.

One edge case: onImageReady can no longer get a null platform. Before, if some path had started a load without setting shareType, the switch on a null enum would have thrown. Now every caller of loadImage passes a constant or a value chosen from a boolean, so the switch is always on a real platform. The shared shareInfo is still changed by the QQ cache swap, and that is left as it is. It is a separate concern, and its comment stays accurate.

A test would need a controllable ImageLoader, or a way to defer the listener. It should start a WeChat share, then trigger a QQ share before the WeChat load completes, and check that ShareHelper.shareToWeChat is called once with a bitmap and shareToQQ once. A second case should start a Sina load, switch to WeChat, and check that the bitmap passed to shareToSina has its original dimensions rather than a 150x150 or smaller square.

@@ -2,9 +2,10 @@
  * Shows a full-width share dialog anchored to the bottom of the screen, with one button per share
  * target plus close and cancel. Each click dismisses the dialog, stores the chosen platform in
  * shareType, and then either calls ShareHelper directly or first loads the image through
- * ImageLoader. The loader's callback reaches onImageReady, which branches on shareType, so
- * shareType has to be set before any load begins. Bitmaps for targets other than SINA are shrunk
- * by compressBitmap. The QQ targets instead swap the image URL for the loader's disk-cache file
+ * ImageLoader. Each load is started with the platform it serves, and the loader's callback hands
+ * that platform to onImageReady, so a load that finishes after another button was pressed still
+ * reaches the target it was started for. Bitmaps for targets other than SINA are shrunk by
+ * compressBitmap. The QQ targets instead swap the image URL for the loader's disk-cache file
  * and re-enter their share method. If the constructor gets a null ShareInfo, setupWindow is
  * skipped, so no layout or listeners are bound.
  */
@@ -41,8 +42,9 @@
      */
     private Context context;
     /**
-     * Null until the first share button is clicked; it is read later, inside the asynchronous
-     * image callback, to pick the target.
+     * Null until the first share button is clicked; afterwards the most recently chosen target.
+     * The asynchronous image callback does not read it, because every load carries its own
+     * platform and a later click must not redirect a load that is still running.
      */
     private SharePlatform shareType;
 
@@ -55,13 +57,14 @@
     }
 
     /**
-     * SINA bitmaps are returned untouched. Any other bitmap is redrawn as a square, starting at
-     * 150x150 and shrinking by 20 px per side until its byte array is under 30000. For example, if
-     * 150 and 130 are too large but 110x110 fits, the 110x110 copy is returned. The source's
-     * aspect ratio is not kept.
-     */
-    private Bitmap compressBitmap(Bitmap bitmap) {
-        if (SharePlatform.SINA != shareType) {
+     * Bitmaps loaded for SINA are returned untouched. Any other bitmap is redrawn as a square,
+     * starting at 150x150 and shrinking by 20 px per side until its byte array is under 30000. For
+     * example, if 150 and 130 are too large but 110x110 fits, the 110x110 copy is returned. The
+     * source's aspect ratio is not kept. The platform is the one the load was started for, not the
+     * latest click.
+     */
+    private Bitmap compressBitmap(Bitmap bitmap, SharePlatform platform) {
+        if (SharePlatform.SINA != platform) {
             int width = 150;
             int height = 150;
             while (true){
@@ -105,9 +108,11 @@
 
     /**
      * Caching on disk matters because the QQ branches of onImageReady look the same URL up in the
-     * loader's disk cache. RGB_565 uses two bytes per pixel instead of four.
-     */
-    private void loadImage(String mUrl) {
+     * loader's disk cache. RGB_565 uses two bytes per pixel instead of four. The platform is fixed
+     * when the load starts and handed back with the result, so a click made while the image is
+     * still loading cannot send it to a different target.
+     */
+    private void loadImage(String mUrl, final SharePlatform platform) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
         ImageLoader.getInstance().loadImage(mUrl, options, new ImageLoadingListener() {
 
@@ -118,15 +123,15 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                onImageReady(false, null);
+                onImageReady(platform, false, null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (bitmap != null) {
-                    onImageReady(true, compressBitmap(bitmap));
+                    onImageReady(platform, true, compressBitmap(bitmap, platform));
                 } else {
-                    onImageReady(false, null);
+                    onImageReady(platform, false, null);
                 }
             }
 
@@ -146,12 +151,12 @@
         if (TextUtils.isEmpty(imageUrl)) {
             sendWeChat(isFriendCircle, null);
         } else {
-            loadImage(imageUrl);
-        }
-    }
-
-    private void onImageReady(boolean isSuccess, Bitmap bitmap) {
-        switch (shareType) {
+            loadImage(imageUrl, isFriendCircle ? SharePlatform.WX_FRIEND_CIRCLE : SharePlatform.WX_FRIEND);
+        }
+    }
+
+    private void onImageReady(SharePlatform platform, boolean isSuccess, Bitmap bitmap) {
+        switch (platform) {
             case SINA:
                 if (isSuccess) {
                     sendSina(bitmap);
@@ -183,14 +188,14 @@
                 shareInfo.setImageUrl(file.getAbsolutePath());
                 shareQzone();
                 break;
-            // The friend-circle flag is rebuilt from shareType, because the callback has no other
-            // record of which WeChat button was pressed.
+            // The friend-circle flag is rebuilt from the platform the load was started for, because
+            // the callback has no other record of which WeChat button was pressed.
             case WX_FRIEND:
             case WX_FRIEND_CIRCLE:
                 if (isSuccess) {
-                    sendWeChat(shareType == SharePlatform.WX_FRIEND_CIRCLE, bitmap);
+                    sendWeChat(platform == SharePlatform.WX_FRIEND_CIRCLE, bitmap);
                 } else {
-                    sendWeChat(shareType == SharePlatform.WX_FRIEND_CIRCLE, null);
+                    sendWeChat(platform == SharePlatform.WX_FRIEND_CIRCLE, null);
                 }
                 break;
         }
@@ -217,7 +222,7 @@
                     || "https://images.shop.example/share/share-logo.jpg".equals(shareInfo.getImageUrl())) {
                 imagePath = "http://images.shop.example/share/sina.jpg";
             }
-            loadImage(imagePath);
+            loadImage(imagePath, SharePlatform.SINA);
         }
     }
 
@@ -227,7 +232,7 @@
      */
     private void shareQzone() {
         if (shareInfo.getImageUrl() != null && shareInfo.getImageUrl().contains("drawable:")) {
-            loadImage(shareInfo.getImageUrl());
+            loadImage(shareInfo.getImageUrl(), SharePlatform.QQ_QZONE);
         } else {
             ShareHelper.shareToQzone(context, shareInfo);
         }
@@ -235,7 +240,7 @@
 
     private void shareQQ() {
         if (shareInfo.getImageUrl() != null && shareInfo.getImageUrl().contains("drawable:")) {
-            loadImage(shareInfo.getImageUrl());
+            loadImage(shareInfo.getImageUrl(), SharePlatform.QQ_FRIEND);
         } else {
             ShareHelper.shareToQQ(context, shareInfo);
         }
@@ -284,8 +289,8 @@
                 dismiss();
                 break;
             case R.id.tv_share_wx:///微信
-                // shareType is assigned before the share call because onImageReady reads it when
-                // the load finishes.
+                // shareType only records the latest choice; the share methods tag any image load
+                // with their own platform, so onImageReady does not depend on this field.
                 shareType = SharePlatform.WX_FRIEND;
                 shareWeChat(false);
                 break;
